When the stop/reclaim transfer verification screen opens without its money request argument, or with no transaction history tab selected, it quietly treats both as false. Nothing in the log shows that this happened, so a screen with the wrong content cannot be traced to its inputs. Please make the log show when the arguments are absent, when only the money request entry is absent, and when no tab is selected. It should also show which inputs the screen was set up with and whether it was being restored. What the screen displays and stores must stay as it is, and the log must contain no transfer details.

The set-up in onViewCreated depends on inputs that it does not control. It reads isMoneyRequest from the fragment arguments, and it reads selectedTab and selectedFlowType from transactionHistoryViewModel, which is shared across the activity. Each of the first two has a silent fallback. The expression arguments?.getBoolean(moneyRequestKey, false) gives null when there are no arguments and false when the key is absent, and the later isMoneyRequest == true turns both into false. The comparison of REQUESTED with selectedTab.value is also false when the value is null.

Those fallbacks are reasonable, because the screen still opens. The trouble is that three different situations become indistinguishable: a caller that really passed false, a caller that forgot the key, and a fragment opened with no arguments at all. Likewise, a null tab looks exactly like a tab other than REQUESTED. If somebody sees the wrong wording in the frame, the log offers nothing to start from.

The null tab deserves particular attention. The value is whatever earlier screens in the activity left behind, so it is probably null when Android recreates the process and restores this fragment directly, unless the view model saves its state, which I still have to check. That is why I want savedInstanceState != null in the messages as restored: it separates a restored screen from one reached by ordinary navigation.

I considered failing fast with requireArguments() or a check on the tab, but that would turn a tolerated state into a crash and change what callers get today. I also considered warning when the money request flag and the REQUESTED tab disagree. They look related, yet nothing here says that they must match, so such a warning could be wrong. Printing both in one summary line lets the reader judge.

The levels follow from how sure I am. The argument has an explicit default of false, so a caller may leave it out on purpose, and I log its absence at info level. The two argument cases get separate messages, because one points to a fragment created without a bundle and the other to a bundle built without this entry. A null tab is a warning, since the frame is then built without knowing where the user came from. The summary is at debug level and is written every time the view is created.

Take a fragment with null arguments, a null selectedTab.value and a non-null savedInstanceState. Under the present lines isMoneyRequest is null, the first flag passed to prepareStopReclaimTransferVerificationFrame is false, setMoneyRequestVerification receives false, and this code logs nothing. Under the new lines all three of those values are the same, but the log gets an info message that there are no arguments, a warning that no tab is selected with restored=true, and a debug summary containing tab=null, moneyRequest=false and restored=true.

Now take arguments that hold isMoneyRequest as true, with REQUESTED selected and no saved state. The frame flag is true and setMoneyRequestVerification receives true, both before and after. Only the debug summary appears, with moneyRequest=true and restored=false, so a healthy opening stays quiet at info level and above. If the key is present with the value false, no message about the argument appears either, because containsKey looks at presence and not at the value. A value of the wrong type also counts as present; Bundle itself logs a warning for that case and returns the default.

I read selectedTab.value once into a local and use it for the comparison, the warning and the summary, so the log describes the value that the frame was really built from. The summary comes after setMoneyRequestVerification and prints the same isMoneyRequest == true expression that is passed there. As for content, I log only the tab, the flow type and two booleans, and no amounts, names or notes. selectedFlowType is probably a plain enum, but its string form should be checked before this goes in, so that it carries no transfer details. Log comes from the Android platform, so there is no new dependency. StopReclaimTransferVerificationHandler takes this fragment and an Int in its constructor, and neither its calls nor the selectors 0 and 1 are affected.

A test should pin down the four argument states: no bundle, a bundle without the key, the key set to false, and the key set to true. It should assert both the level and message logged and the value given to setMoneyRequestVerification. A further case with a null tab should expect exactly one warning from this tag and a false first flag. Any local unit test that reaches onViewCreated needs a working or stubbed android.util.Log, which Robolectric provides.

@@ -3,11 +3,14 @@
  * inflated inside it. Once the view exists, it builds the frame's model from the shared
  * transaction-history state and two click listeners. It then records whether the arguments mark a
  * money request and binds a presenter to the content layout. Both view models are activity-scoped,
- * so their state is shared with other screens in the same activity.
+ * so their state is shared with other screens in the same activity. Inputs that are missing when the
+ * view is created are logged, because the screen falls back to false for them without any visible
+ * sign.
  */
 package com.norledex.rallaren.transactionhistory.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 
     /**
      * This is the argument key read in onViewCreated; a missing key and missing arguments both end
-     * up as false.
+     * up as false. The value alone cannot tell these cases apart, so logMissingMoneyRequestArgument
+     * reports which one occurred.
      */
     private val moneyRequestKey: String = "isMoneyRequest"
 
@@ -57,11 +61,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isRestored = savedInstanceState != null
         val isMoneyRequest = arguments?.getBoolean(moneyRequestKey, false)
+        logMissingMoneyRequestArgument()
+        val selectedTab = transactionHistoryViewModel.selectedTab.value
+        if (selectedTab == null) {
+            Log.w(LOG_TAG, "No tab is selected, the frame is built as not requested, restored=$isRestored")
+        }
         // The first flag is true only when the selected tab equals REQUESTED; a null tab value
         // gives false.
         frameBinding.model = RallarenStatusFrameGenerator().prepareStopReclaimTransferVerificationFrame(
-            RallarenTransactionHistoryTab.REQUESTED == transactionHistoryViewModel.selectedTab.value,
+            RallarenTransactionHistoryTab.REQUESTED == selectedTab,
             transactionHistoryViewModel.selectedFlowType,
             DebouncedOnClickListener(StopReclaimTransferVerificationHandler(this, 0)),
             DebouncedOnClickListener(StopReclaimTransferVerificationHandler(this, 1))
@@ -69,6 +79,13 @@
         // This runs before the presenter is built with the same model, so the flag is already set
         // by then.
         transactionHistoryViewModel.setMoneyRequestVerification(isMoneyRequest == true)
+        // Only navigation state is logged here; transfer details must stay out of the log.
+        Log.d(
+            LOG_TAG,
+            "Screen set up with tab=$selectedTab, " +
+                "flowType=${transactionHistoryViewModel.selectedFlowType}, " +
+                "moneyRequest=${isMoneyRequest == true}, restored=$isRestored"
+        )
 
         // Init presenter and bind xml
         presenter = RallarenStopTransferDetailPresenter(
@@ -81,4 +98,21 @@
         // viewLifecycleOwner, which exists only after the view is created.
         contentBinding.presenter = presenter
     }
+
+    /**
+     * Logs why the money request flag falls back to false. This is info and not a warning, because
+     * a caller may leave the argument out on purpose and rely on the default.
+     */
+    private fun logMissingMoneyRequestArgument() {
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            Log.i(LOG_TAG, "Opened without arguments, $moneyRequestKey defaults to false")
+        } else if (!currentArguments.containsKey(moneyRequestKey)) {
+            Log.i(LOG_TAG, "Arguments do not contain $moneyRequestKey, it defaults to false")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "StopReclaimVerify"
+    }
 }
